Building the loan account panel fails with a bare NullPointerException or ClassCastException when the settings context lacks the account list data or the account workspace, or holds the wrong kind of object there. Construction should fail at once, naming the missing context entry.

The constructor reads two entries from the shared AppSettings context and casts them straight away. "PROP_51_LACCL_DMC_NM" is cast to LoanAccountListData and stored in accountManager. "PROP_MSCA_LAMS" is cast to LoanAccountWorkspace and immediately dereferenced for getAccountToolBar. If the workspace entry is absent, the chained expression throws a NullPointerException with no hint of which property was missing. If either entry holds an unexpected type, a ClassCastException names only the classes. A missing account list entry is worse: null is passed on into SubviewsLoanAccountView. It probably fails somewhere inside that view, or later in addAccount2, editAccount or deleteAccount2 when getLoanAccountList is called, far from the real cause.

I want each lookup checked where it happens, with an IllegalStateException that names the panel, the property key and what was actually found. An instanceof test covers both the null case and the wrong-type case in one condition. That matters because the context returns plain objects and a misconfigured entry is as likely as a missing one. AppSettings may offer a required-lookup helper elsewhere in the program. This class has never used one, though, so I stay with a plain check and a standard exception rather than relying on a signature I would first have to confirm. Splitting the workspace lookup out of the chained assignment also makes the intent readable. The workspace is still assigned once, so it can stay final, and it still supplies the toolbar and the popup menu.

Callers notice the exception type. NavigationPanel constructs the panel with its framework context. With a complete context nothing changes. With a broken one it now gets an IllegalStateException instead of an NPE or ClassCastException. The existing comment about the workspace supplying toolbar and popup stays true. A test should build the panel with a context missing each key in turn and assert the message contains that key. It should also pass a context holding a String under one key and assert the same exception type.

For example, with no "PROP_MSCA_LAMS" entry, today the constructor throws a NullPointerException at the getAccountToolBar call. Afterwards it throws an IllegalStateException whose message mentions PROP_MSCA_LAMS and ends with "found: null". With "PROP_51_LACCL_DMC_NM" mapped to a String, today a ClassCastException is thrown. Afterwards the message names the key and includes the String's value.

@@ -64,8 +64,13 @@
 
         this.context = p_ac;
 
-        this.accountManager = (LoanAccountListData)
-            this.context.get("PROP_51_LACCL_DMC_NM");
+        final Object accountData = this.context.get("PROP_51_LACCL_DMC_NM");
+        if (!(accountData instanceof LoanAccountListData)) {
+            throw new IllegalStateException(
+                "LoanAccountPanel needs the account list data under "
+                    + "PROP_51_LACCL_DMC_NM, found: " + accountData);
+        }
+        this.accountManager = (LoanAccountListData) accountData;
         
         LoanAccountPanel self;
         self = this;
@@ -96,9 +101,14 @@
         
         // The workspace in the context supplies both the toolbar placed in the header and the
         // popup menu used below.
-        toolBar = (workspace = (LoanAccountWorkspace)
-            self.context.get("PROP_MSCA_LAMS"))
-                .getAccountToolBar();
+        final Object workspaceEntry = self.context.get("PROP_MSCA_LAMS");
+        if (!(workspaceEntry instanceof LoanAccountWorkspace)) {
+            throw new IllegalStateException(
+                "LoanAccountPanel needs the account workspace under "
+                    + "PROP_MSCA_LAMS, found: " + workspaceEntry);
+        }
+        workspace = (LoanAccountWorkspace) workspaceEntry;
+        toolBar = workspace.getAccountToolBar();
 
         // The same popup goes on the table and its scroll pane, so a click below the rows opens it too.
         popupMenu = workspace.getAccountPopup();
